The reminders screen sorts reminders into ended, current, today, tomorrow and future only once, when the database read comes back. After that the sections never follow the clock. A programme that finishes while the screen is open stays under current. One that starts stays under today. After midnight, tomorrow's reminders are still labelled tomorrow. The rebuild after a reminder change reuses the stale sections. Returning to the screen does not fix them either.

While the screen is visible, each reminder should move to its proper section at the moment it changes. The same should happen on return and after a change. None of this should read the database again.

Today the activity reads every reminder in a background task. In onPostExecute it calls sortIntoSections with the current clock and then showPages. sortIntoSections truncates a Calendar to local midnight to get tomorrowStart and dayAfterTomorrowStart. It then appends each reminder to exactly one of five list fields: ended if endTime <= now, current if startTime <= now, today if startTime < tomorrowStart, tomorrow if startTime < dayAfterTomorrowStart, and future otherwise. showPages wraps those five lists in a new ReminderMultiAdapter, and onChanged calls showPages again. So "now" is fixed at the moment the results arrived. Nothing ever reclassifies a reminder, and the header comment says so openly: the class only adds to the lists, and onChanged does not re-sort.

Take now at 14:00 with one reminder from 13:00 to 15:00 and one from 20:00 to 21:00. The first lands in current and the second in today. At 15:05 the screen still shows the first as current. Even if the adapter triggers onChanged, the rebuilt pages come from the same lists, so it stays current until the activity is recreated. At 20:00 the second is still under today. After midnight, everything in tomorrow should really be today, and part of future should be tomorrow.

Re-running the database read on a timer would be the blunt fix, but the task says not to. It would also throw away whatever the adapter has done to the lists. The adapter holds the five lists by reference, and onChanged exists because it probably changes them, most likely by removing a reminder the user cancelled. The right source for a re-sort is therefore what is still in the five lists, not what the database returned. Simply calling sortIntoSections again on its own output would also be wrong, because it only appends: every reminder would appear twice.

So a refresh has to gather the reminders still held in the sections, empty all five lists, and sort the gathered reminders again with a fresh clock. Gathering by walking the lists in section order would scramble the order within a section. Suppose the database returned A, a future reminder, before B, a today reminder. Gathered by section, they come back as B then A. If both then fall into today, the section shows B before A, whereas a fresh load would show A before B. To avoid that, I keep a copy of the list from the last read, in database order. A refresh walks that copy and keeps only the reminders still found in some section. Anything found in a section but absent from the copy follows in section order, so nothing the adapter might have put there is silently dropped. The kept list becomes the new copy, which means a removed reminder stays removed on every later refresh.

Membership is tested by identity, using a set made from an IdentityHashMap through Collections.newSetFromMap. I do not know how the model class defines equals. Identity matches exactly the objects the adapter holds, and two database rows with the same fields are still two separate objects. Removing from the set as I go guarantees each reminder appears once in the result.

For timing, a fixed interval such as once a minute would be both wasteful and late. The sort itself already knows exactly when the next change can happen. A reminder that is not yet ended changes section when its endTime passes. One that has not started changes at its startTime. The tomorrow and future sections shift only at the next local midnight, which is tomorrowStart. Ended reminders never move. So sortIntoSections now also returns the earliest such moment. It starts at tomorrowStart, and for every reminder whose endTime is after now it takes the minimum with endTime, and with startTime when that is also after now. For the tomorrow and future sections, startTime is at least tomorrowStart, so they contribute nothing earlier than midnight. The one exception is an odd reminder whose end lies before its start, and that merely causes an extra, harmless re-sort.

Every candidate is strictly greater than now. The non-ended test is endTime > now, the start is only used when it is > now, and tomorrowStart is after now. So the delay passed to postDelayed is always positive. The comparisons in the sort are <=, so a re-sort that fires at exactly endTime already counts the reminder as ended. If the handler fires slightly early relative to the wall clock, nothing moves, and the next change is computed again from the new now. That only costs a short extra wait.

In the 14:00 example, the returned moment is the minimum of midnight, 15:00, 21:00 and 20:00, which is 15:00. At 15:00 the refresh puts the first reminder in ended and the second still in today, and schedules 20:00. At 20:00 the second moves to current, and the next moment is 21:00.

Scheduling uses a Handler on the main looper, so refreshes run on the same thread as onPostExecute and the adapter callbacks, and need no locking. The timer should only run while the screen is resumed. A boolean set in onResume and cleared in onPause gates the posting, and onPause also removes any pending callback. onResume re-sorts immediately once the first read has finished. That covers time passing while the screen was hidden and the user changing the device clock, which a delay based on uptime would not notice. Before the read finishes the copy is null and onResume does nothing, so no empty pages appear early. If the task finishes after the activity has paused, the sort and pages still happen but nothing is scheduled, as before. Each time the next refresh is scheduled, the previous callback is removed first, so an onChanged refresh never leaves two timers pending.

onChanged now goes through the same refresh rather than only rebuilding the adapter. A change then also lands each reminder in the section the current clock gives it, and the next moment is recomputed for whatever remains. onPostExecute stores a copy of the loaded list and goes straight to sorting and scheduling. There is nothing to gather yet, since the sections are still empty. The pages are still built from the five same list objects, so the adapter's view of them by reference is unchanged, and the order of lists passed to its constructor stays the same.

The header comment claims the class only adds to the lists and that onChanged does not re-sort, and it names showPages as the method onPostExecute calls. All three become false and need rewriting. The field comment on the lists should also mention that a refresh empties them. The doc on sortIntoSections gains a sentence on the returned moment. New imports are Handler and Looper from android.os, plus Collections, IdentityHashMap and Set from java.util.

For the activity startup used elsewhere under Robolectric, setup() runs onCreate, onStart and onResume. Depending on when the task's result is delivered, onResume either does nothing or re-sorts the same reminders to the same result. The activity comes back as before either way.

A test should pin down several things. With a fixed set of reminders, advancing the clock past a current reminder's end and running the main looper moves it to ended without touching the database. Advancing past midnight moves tomorrow's reminders to today. After a reminder is taken out of a section and onChanged is called, it does not reappear, and two reminders landing in one section keep database order. After onPause, no further refresh runs.

@@ -2,13 +2,16 @@
  * Loads every stored reminder off the main thread, sorts each one into one of five section lists
  * by comparing its times with the clock, then hands all five lists to a ReminderMultiAdapter on a
  * RecyclerView of pages. onCreate must set pages and connectionInfoModel before the task's
- * onPostExecute calls showPages. The section lists are fields that outlive each call, and this
- * class only adds to them. onChanged rebuilds the adapter from those same lists without reloading
- * or re-sorting them.
+ * onPostExecute calls showSections. The section lists are fields that outlive each call. While
+ * the screen is resumed, the reminders are sorted again at each moment one of them changes
+ * section, and again in onResume and onChanged; each re-sort empties the lists and refills them
+ * from the reminders still held in them, without reading the database again.
  */
 package com.purpleplayer.iptv.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: the reminders screen, one page for each section (view types 99 to 103).
@@ -39,7 +45,8 @@
     private static final int FIRST_PAGE_TYPE = 99;
     private static final int LAST_PAGE_TYPE = 103;
     /**
-     * Filled by sortIntoSections and passed by reference to every adapter that showPages builds.
+     * Filled by sortIntoSections, emptied by refreshSections before each re-sort, and passed by
+     * reference to every adapter that showPages builds.
      */
     private final List<LiveChannelModelforsc> currentReminders = new ArrayList<>();
     private final List<LiveChannelModelforsc> todayReminders = new ArrayList<>();
@@ -48,6 +55,22 @@
     private final List<LiveChannelModelforsc> endedReminders = new ArrayList<>();
     private ConnectionInfoModel connectionInfoModel;
     private RecyclerView pages;
+    /**
+     * The reminders from the last read, in the order the database returned them, minus any no
+     * longer found in a section; null until the read finishes.
+     */
+    private List<LiveChannelModelforsc> loadedReminders;
+    /**
+     * Runs refreshSections on the main thread at the next moment a reminder changes section.
+     */
+    private final Handler sectionTimer = new Handler(Looper.getMainLooper());
+    private final Runnable sectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSections();
+        }
+    };
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,8 @@
 
             @Override
             public void onPostExecute(List<LiveChannelModelforsc> reminders) {
-                sortIntoSections(reminders, System.currentTimeMillis());
-                showPages();
+                loadedReminders = new ArrayList<>(reminders);
+                showSections(loadedReminders);
             }
         }.execute();
     }
@@ -88,8 +111,11 @@
      * future. Example with now at 14:00: a programme from 13:00 to 15:00 is current, one from
      * 20:00 to 21:00 is today, one at 09:00 the next day is tomorrow, and one ending at 13:59
      * today is ended.
-     */
-    private void sortIntoSections(List<LiveChannelModelforsc> reminders, long now) {
+     * Returns the earliest moment after now at which one of the reminders changes section: the
+     * end of a reminder not yet ended, the start of one not yet started, or the next local
+     * midnight, whichever comes first. In the example above that is 15:00.
+     */
+    private long sortIntoSections(List<LiveChannelModelforsc> reminders, long now) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
         // The calendar is truncated to local midnight today and then moved forward by whole days
@@ -103,6 +129,8 @@
         long tomorrowStart = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 1);
         long dayAfterTomorrowStart = day.getTimeInMillis();
+        // At midnight the tomorrow and future sections shift even if no reminder starts or ends.
+        long nextChange = tomorrowStart;
         for (LiveChannelModelforsc reminder : reminders) {
             // endTime is checked first, so a reminder whose end has already passed counts as ended
             // whatever its start time is.
@@ -117,7 +145,77 @@
             } else {
                 futureReminders.add(reminder);
             }
-        }
+            if (reminder.getEndTime() > now) {
+                nextChange = Math.min(nextChange, reminder.getEndTime());
+                if (reminder.getStartTime() > now) {
+                    nextChange = Math.min(nextChange, reminder.getStartTime());
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * Sorts reminders into the empty section lists by the clock now, shows the pages and, while
+     * the screen is resumed, schedules the next re-sort for the moment a reminder changes section.
+     */
+    private void showSections(List<LiveChannelModelforsc> reminders) {
+        long now = System.currentTimeMillis();
+        long nextChange = sortIntoSections(reminders, now);
+        showPages();
+        sectionTimer.removeCallbacks(sectionRefresh);
+        if (resumed) {
+            sectionTimer.postDelayed(sectionRefresh, nextChange - now);
+        }
+    }
+
+    /**
+     * Empties the section lists and sorts the reminders they held again by the clock now.
+     */
+    private void refreshSections() {
+        List<LiveChannelModelforsc> reminders = remainingReminders();
+        for (List<LiveChannelModelforsc> section : sections()) {
+            section.clear();
+        }
+        loadedReminders = reminders;
+        showSections(reminders);
+    }
+
+    /**
+     * The reminders still held in the section lists, in database order, so a reminder taken out
+     * of its section stays out. Anything found in a section but not in the loaded list follows,
+     * in section order.
+     */
+    private List<LiveChannelModelforsc> remainingReminders() {
+        Set<LiveChannelModelforsc> sectioned =
+                Collections.newSetFromMap(new IdentityHashMap<LiveChannelModelforsc, Boolean>());
+        for (List<LiveChannelModelforsc> section : sections()) {
+            sectioned.addAll(section);
+        }
+        List<LiveChannelModelforsc> remaining = new ArrayList<>();
+        for (LiveChannelModelforsc reminder : loadedReminders) {
+            if (sectioned.remove(reminder)) {
+                remaining.add(reminder);
+            }
+        }
+        for (List<LiveChannelModelforsc> section : sections()) {
+            for (LiveChannelModelforsc reminder : section) {
+                if (sectioned.remove(reminder)) {
+                    remaining.add(reminder);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private List<List<LiveChannelModelforsc>> sections() {
+        List<List<LiveChannelModelforsc>> sections = new ArrayList<>();
+        sections.add(currentReminders);
+        sections.add(todayReminders);
+        sections.add(tomorrowReminders);
+        sections.add(futureReminders);
+        sections.add(endedReminders);
+        return sections;
     }
 
     private void showPages() {
@@ -137,7 +235,25 @@
 
     @Override
     public void onChanged() {
-        // Rebuilds the pages from the lists held in memory; the database is not read again.
-        showPages();
+        // Sorts the reminders held in memory again by the clock and rebuilds the pages; the
+        // database is not read again.
+        refreshSections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed, or the clock been changed, while the screen was hidden.
+        if (loadedReminders != null) {
+            refreshSections();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        sectionTimer.removeCallbacks(sectionRefresh);
     }
 }
